When the user answers through the notification settings screen, only the listener learns the result. The request sender and state manager never do, so the push state can stay out of date. Pass that answer on to both, as already happens for the permission dialog.

The header comment describes two ways to get an answer. The dialog result is also passed to the request sender and state manager, while for the settings screen it only says that onResume reads the outcome. The code in onResume agrees: after the second resume it reads NMPermissionUtil.areNotificationsEnabled(this) into isPermissionGranted and goes straight on to the listener. If the user turns notifications on in settings, the app hears about it, but nothing at this point tells requestSender or stateManager.

I want onResume to pass on the value it has just read, before it calls the listener. A true value leads to sendRequestPushEnable(0) and putNotificationState(0, true), and a false value leads to sendRequestPushDisable(0) and putNotificationState(0, false). These are probably the same calls, with the same first argument, that the dialog path makes, and that is worth checking side by side. Doing this in onResume rather than just before the settings screen opens matters, because only after the user returns is the value their actual answer. I keep the branch local instead of restructuring the dialog handling, which already does its part.

Take a user who switches notifications on and comes back. Today isPermissionGranted is true and the listener gets onSuccess(true), with no enable request from here. With the change, the enable request goes out and true is stored for 0 first, and then the listener gets the same onSuccess(true). A user who returns with notifications still off gives onSuccess(false) in both versions, but now a disable request and a stored false come before it.

One consequence is that a visit that changes nothing still sends a request. I accept that, since it also corrects a state that was already out of step. The new calls sit outside the listener block, so they run even when no listener is set. A test should pin down both values, the case without a listener, and that the listener's argument is unchanged. The header comment also has to say that both paths now pass the answer on.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to allow notifications and reports the answer to a one-shot listener held by the
  * SDK executer. onCreate takes one of two paths: the system permission dialog, whose answer
- * arrives in onRequestPermissionsResult and is also passed to the request sender and state
- * manager, or the app's notification settings screen, whose outcome onResume reads once the user
- * comes back.
+ * arrives in onRequestPermissionsResult, or the app's notification settings screen, whose outcome
+ * onResume reads once the user comes back. On both paths the answer is also passed to the request
+ * sender and state manager.
  */
 package com.obsalio
 
@@ -105,6 +105,15 @@
             // On the second resume, after the user returns from settings, the notification state
             // is read straight from the system.
             val isPermissionGranted = NMPermissionUtil.areNotificationsEnabled(this)
+            // No permission callback runs for the settings screen, so the request sender and state
+            // manager are told here, whether or not a listener is set.
+            if (isPermissionGranted) {
+                requestSender.sendRequestPushEnable(0)
+                stateManager.putNotificationState(0,true)
+            } else {
+                requestSender.sendRequestPushDisable(0)
+                stateManager.putNotificationState(0,false)
+            }
             val listener = NMSDKModule.getObsalioExecuter().notificationPermissionListener
             listener?.let {
                 it.onSuccess(isPermissionGranted)
